There is no sound way to back out of a profile fetch. If the task is cancelled while the fetch is running, it still saves the fetched profile and swaps the app's current user. The caller who cancelled is never told that the task stopped. The loading dialog cannot be used to abort either: pressing back only hides it, and the fetch carries on. The task should be cancellable from its dialog when the caller asks for that. A cancelled fetch should leave the stored and current user untouched, and a caller should be able to learn that it was cancelled.

The task runs `mService.getUserInfo(mUser.userId)` in the background and parses the response into a `GuGuUser`. On success it copies the caller's password onto it and calls `saveUser`. It then replaces the global current user, carrying over `mOccupations` and `mHobbys` from the outgoing user. Nothing in `doInBackground` ever asks `isCancelled()`. A `cancel()` issued while the network call is in flight therefore suppresses only `onPostExecute`. The profile is still written locally and still becomes the current user, even though the caller has said it no longer wants the outcome.

The other half of the gap is how a cancellation is reported. `onCancelled` closes the dialog and does nothing else, and its own comment says so: it never calls the listener. `OnTaskReturnListener` has a single `returnResult(int)` method. So a caller that cancels has no hook to restore its UI, for example to re-enable a button it disabled while waiting.

The dialog is the third piece. `onPreExecute` shows it when it is non-null and `showDialog` is true, but the task never attaches itself to the dialog. If the user presses back on a cancelable dialog, the dialog disappears and the fetch goes on. A moment later `onPostExecute` delivers 1 to the listener as though nothing had happened. Letting the dialog's cancel drive the task's cancel is what makes the dialog a real way out.

I do not want to change what existing callers get. The screen that edits the user already builds this task through one of the current constructors. So I add a five-argument constructor with a `cancelable` flag that delegates to the four-argument one. The old constructors leave the flag false, and then `onPreExecute` behaves exactly as before. When the flag is true and the dialog is about to be shown, I make the dialog cancelable and give it an `OnCancelListener` that calls `GetUserInfoAsyncTask.this.cancel(true)`. I qualify the call with the outer class name so nobody reads it as a call on the listener. I pass `true` so a blocking network read can be cut short. The web service probably returns null or an error string when interrupted, and the new cancel check handles that before the result is parsed.

Replacing the dialog's cancel listener has a consequence in `onPostExecute`. That method closes the dialog with `mDailog.cancel()`, which fires the listener and would call `cancel(true)` on a task that is just finishing. `AsyncTask.cancel` marks the task cancelled before it tries to stop the future. `isCancelled()` would then report true for a task that succeeded and already delivered its result. So when `cancelable` is set, `onPostExecute` clears the listener with `setOnCancelListener(null)` before closing the dialog. `onCancelled` does not need this, because there a repeated `cancel` on an already cancelled task changes nothing.

In `doInBackground` I put one `isCancelled()` check right after the response is logged and before it is parsed. If the task is cancelled, it returns 0 without touching local storage or `GlobalInfo`. The value does not matter much, because a cancelled task never reaches `onPostExecute`. I considered more checks around `saveUser` and `setCurrentUser`. Stopping between those two would leave the stored user and the current user out of step, which is worse than either outcome. A single check before any side effect keeps the work all or nothing. A cancel that lands after the check still sees the profile applied. That window is only the parse, the local save and the swap, not the network wait.

I also considered a new result code sent through `returnResult`. That cannot work: `AsyncTask` never calls `onPostExecute` after a cancel, so the code would never reach the listener. Adding a method to `OnTaskReturnListener` would break every existing implementation. So cancellation gets its own small listener interface with a single `onTaskCancelled()` method, a setter next to the existing one, and a call from `onCancelled` after the dialog is closed. As with the result listener, it must be set before the cancel takes effect.

Take a caller that passes a dialog with `showDialog` true and uses the new constructor with `cancelable` true. Say the user presses back two seconds into a slow fetch. Today the dialog vanishes, the server eventually answers with a valid profile, and that profile is saved and made current. `returnResult(1)` then fires on a screen the user meant to leave. With the new code the back press cancels the task and the dialog closes. `doInBackground` sees `isCancelled()` after the call returns, and the stored and current user stay as they were. `onCancelled` then calls `onTaskCancelled()`, and `returnResult` is never called.

Now take an existing caller using the two-argument constructor that calls `cancel(true)` itself mid-fetch. Today the profile is still saved and swapped in. Now it is not, and a cancel listener is told if one is set. This is the one difference existing callers can notice. It is the point of the change, since a cancelled fetch should have no lasting effect. A caller that never cancels still gets 1, 0 or -13 exactly as today.

Some edge cases remain. With `cancelable` true but `showDialog` false, or with a null dialog, the dialog code is skipped and the flag has no effect. Programmatic cancel still works through the new check. When the caller cancels programmatically and the dialog is up, `onCancelled` closes it. That fires the dialog's listener and a second `cancel(true)`, which is harmless. `setCancelable(true)` overrides a caller who made the dialog non-cancelable, but only when that caller asked for `cancelable`, so that is intended.

The class header comment and the comment in `onCancelled` both say things that become false, so I update them to describe the optional back-out, the cancel listener and the fact that a cancelled task saves nothing.

A test should pin down several things. Cancelling before `doInBackground` reaches the check leaves `GlobalInfo`'s current user unchanged and calls only the cancel listener. Cancelling the dialog of a cancelable task cancels the task. A completed task with a cancelable dialog still reports `isCancelled()` false after `onPostExecute`. A task built with the old constructors behaves as before when it is not cancelled.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's profile from WebService on a background thread, saves it locally and makes it
  * the global current user. It then reports 1, 0 or -13 to an optional listener. An optional dialog
- * is shown before the work starts and is cancelled when the task ends or is cancelled.
+ * is shown before the work starts and is cancelled when the task ends or is cancelled. When asked,
+ * backing out of that dialog cancels the task; a cancelled task saves nothing and reports only to
+ * an optional cancel listener.
  */
 package cn.quavero.cubinote.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.quavero.cubinote.GlobalInfo;
@@ -22,7 +25,9 @@
     GuGuUser mUser;
     private Dialog mDailog;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskCancelledListener taskCancelledListener;
     private boolean showDialog;
+    private boolean cancelable;
 
     /**
      * The dialog appears only when it is non-null and showDialog is true; the two-argument
@@ -42,9 +47,27 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor. When cancelable is true and the dialog is shown, the
+     * user can back out of the dialog, which cancels the task.
+     */
+    public GetUserInfoAsyncTask(Context mContext,GuGuUser mUser,Dialog dailog,boolean showDialog,boolean cancelable) {
+        this(mContext, mUser, dailog, showDialog);
+        this.cancelable=cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mDailog!=null&&showDialog){
+            if (cancelable) {
+                mDailog.setCancelable(true);
+                mDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetUserInfoAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             mDailog.show();
         }
         super.onPreExecute();
@@ -55,6 +78,11 @@
         // Needs mUser.userId to be set; the raw response string is both logged and parsed.
         String result = mService.getUserInfo(mUser.userId);
         CommonAPI.PrintLog("getUserInfo result=" + result);
+        // A cancelled task stops here, before any side effect, so the fetched profile is neither
+        // saved nor made the current user.
+        if (isCancelled()) {
+            return 0;
+        }
         // 用来保存返回的用户信息
         GuGuUser user = (GuGuUser) GuGuUser.jsonStrToObject(result, GuGuUser.class);
 
@@ -85,6 +113,10 @@
     protected void onPostExecute(Integer result) {
         // The dialog is cancelled only if it is showing, so runs without a dialog skip this step.
         if (mDailog!=null&&mDailog.isShowing()) {
+            if (cancelable) {
+                // Closing the dialog here must not cancel a task that has already finished.
+                mDailog.setOnCancelListener(null);
+            }
             mDailog.cancel();
         }
         if (taskReturnListener!=null) {
@@ -96,9 +128,12 @@
      */
     @Override
     protected void onCancelled() {
-        // A cancelled task closes the dialog but never calls the listener.
+        // A cancelled task closes the dialog and calls the cancel listener, never the result listener.
         if (mDailog!=null&&mDailog.isShowing()) {
             mDailog.cancel();
+        }
+        if (taskCancelledListener!=null) {
+            taskCancelledListener.onTaskCancelled();
         }
     }
     /**
@@ -110,4 +145,13 @@
     public interface OnTaskReturnListener {
         void returnResult(int result);
     }
+    /**
+     * The listener must be set before the task is cancelled; one set later, or never, is not told.
+     */
+    public void setOnTaskCancelledListener(OnTaskCancelledListener l) {
+        this.taskCancelledListener = l;
+    }
+    public interface OnTaskCancelledListener {
+        void onTaskCancelled();
+    }
 }
